The notice tests repeat the same boilerplate in many places. The list of a notice list screen is looked up by id and waited on four times. Intents are built from a bare "type" number whose meaning only the header comment explains. Logging in and building the home screen is written out twice. The two-press EDIT sequence appears in two tests. This makes the tests harder to read, and any change to one of these steps has to be found and repeated everywhere. Each step should be written once, and the tests should say "column" or "notice" rather than 1 or 2, with no change to what any test checks.

The file drives the notice screens through Robolectric, and several steps recur almost word for word. Every time a test needs the entries of a NoticeListActivity it writes `shows(x.findViewById(R.id.listview), n)`. That happens twice in noticeListsOpenTheirEntries and twice in publishAColumnOrANotice. The id R.id.listview therefore appears four times for what is really one question: what does the list screen show once it holds n rows.

The "type" extra is the second source of noise. The header comment says type 1 marks a column and type 2 a class notice. The tests still write `new Intent().putExtra("type", 1)` or `putExtra("type", 2)`, and they assert `assertEquals(1, ...getIntExtra("type", 0))` with the bare number. A reader meeting `putExtra("type", 2)` in onlyTheOwnerEditsAndRefusalsAreShown has to scroll to the top to learn it means a class notice. I want named values COLUMN and NOTICE, declared beside the other menu ids, and a small factory that yields an intent carrying only the type. Callers can then chain further extras onto it, as the owner test does with id, title and content.

Third, infoWindow and noticeListsOpenTheirEntries both call `login(mobile)` and then `home = Robolectric.buildActivity(MainActivity.class).setup()`. Assigning the field matters, because screen() pauses `home` before opening anything over it, and the edit-and-delete flow later calls `home.resume()`. If a future test forgot that assignment, the pause-and-resume contract would silently break. So I fold the two lines into openHome(mobile), which logs in, stores the controller in `home` and returns the MainActivity. The field's comment currently says it is "Set by infoWindow and in noticeListsOpenTheirEntries". After the change that would be misleading, so I rewrite it to say openHome sets it.

Fourth, the edit sequence. editFirstDeleteSecond presses EDIT, types into R.id.content_edit, and presses EDIT again. The owner test presses EDIT twice with nothing typed between, to provoke "更新失败，请重试" on a deleted column. Both rest on the same fact: the first press enters editing and the second saves. I give this one helper, edit(notice, content). It presses EDIT, sets the content if one is given, and presses EDIT again. A null content means "leave the text as it is". That keeps the owner test's behaviour exactly: two clicks with no setText between them. The comment that explained the two presses inside editFirstDeleteSecond moves onto the helper's Javadoc, so it is not lost.

I considered other shapes. One was an overload of edit without a content argument. But the null form keeps one method and one comment, and both call sites read clearly: `edit(first, "改过的内容")` and `edit(two, null)`. Another was a single opening helper that takes an Activity class and does the waiting too. That would hide the difference between the info window's lists, which go through open() and a header tap, and the plain list screen. Those really are different paths, so entries(activity, rows) stays narrow. It only knows the NoticeListActivity list id and defers to shows(), so it keeps the child-count wait that tap() depends on.

For placement, the new helpers go together after text(), next to the other small helpers and before the first test. openHome is an instance method, since it writes `home`. entries, typed and edit are static, like shows, row and tap. Java does not care that infoWindow, earlier in the file, calls openHome defined later.

Take noticeListsOpenTheirEntries. Today it logs in 13800000001, builds home, clicks R.id.kg_message_layout, reads the started intent and asserts its type is 1. It opens NoticeListActivity, waits on `list.findViewById(R.id.listview)` for 2 rows and taps row 1. Then, as 13800000003, it opens the list with `new Intent().putExtra("type", 2)`. With the helpers it calls `openHome("13800000001")`, clicks on the returned activity and asserts `COLUMN`, which is still 1. It taps row 1 of `entries(list, 2)` and opens the second list with `typed(NOTICE)`. That intent carries "type" = 2 and nothing else, just like the old one. The assertions on "致家长的一封信", "502" and "家长会通知" are unchanged.

In onlyTheOwnerEditsAndRefusalsAreShown the column intent becomes `typed(COLUMN).putExtra("id", "301")...`. That is the same Intent with the same four extras, because putExtra returns the intent itself. `new Intent(column).putExtra("isEditable", false)` still copies it as before. The two bare EDIT clicks on `two` become `edit(two, null)`, followed by the same wait for "更新失败，请重试".

In publishAColumnOrANotice the headmaster's list controller is built with `typed(COLUMN)` in place of `new Intent().putExtra("type", 1)`. Its two waits become `entries(list.get(), 2)` and `entries(list.get(), 3)`. list.get() returns the NoticeListActivity, so entries gets the same view id and row count as before. The 3-row wait and the check that row 0 is "六一活动" stay as they are.

In infoWindowListsOpenColumnsAndNotices only the two type assertions change, from 1 and 2 to COLUMN and NOTICE. The id checks "302" and "501" stay as they are.

Edge cases are few, because nothing observable should move. The type extra is an int in all cases, since `typed(int)` passes an int to putExtra exactly as the literal did, so `getIntExtra("type", 0)` on the activity side reads the same value. edit() with a non-null string calls setText on R.id.content_edit between the presses, exactly as editFirstDeleteSecond did. With null it never touches the field. openHome assigns `home` before returning, so screen() keeps pausing the right controller. publishAColumnOrANotice still clears `home` to null on its own before working from the list, and I leave that untouched. No assertion is dropped or loosened. Every wait keeps its row count, and every toast text and finishing check stays where it is.

Nothing outside this file needs to change: all the new members are private to the test. The real check is that the suite behaves as before, with the same five tests passing. The new names should make any later case easier to write, for example a teacher opening a typed(NOTICE) list and tapping its second entry.

@@ -38,17 +38,17 @@
 	 * notice, commit on the publish form.
 	 */
 	private static final int PUBLISH = 100, EDIT = 1001, DELETE = 1002, COMMIT = 101;
+	/** The "type" extra that marks a column and a class notice. */
+	private static final int COLUMN = 1, NOTICE = 2;
 	/**
-	 * Null when no home screen sits underneath. Set by infoWindow and in
-	 * noticeListsOpenTheirEntries, and cleared when a test goes on without a home screen.
+	 * Null when no home screen sits underneath. Set by openHome, and cleared when a test goes on
+	 * without a home screen.
 	 */
 	private ActivityController<MainActivity> home;
 
 	/** Logs in and opens the class page's info window (a headmaster first picks the class 小一班). */
 	private View infoWindow(String mobile) throws Exception {
-		login(mobile);
-		home = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = home.get();
+		MainActivity main = openHome(mobile);
 		if (mobile.equals("13800000001")) {
 			// Only the headmaster has a class list first; other users open straight onto their
 			// class page.
@@ -121,18 +121,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in and opens the home screen, keeping its controller in home so screen() pauses it. */
+	private MainActivity openHome(String mobile) throws Exception {
+		login(mobile);
+		home = Robolectric.buildActivity(MainActivity.class).setup();
+		return home.get();
+	}
+
+	/** The list of a NoticeListActivity, once it shows the given number of rows. */
+	private static ListView entries(Activity on, int rows) throws InterruptedException {
+		return shows(on.findViewById(R.id.listview), rows);
+	}
+
+	/** An intent that only says the kind of entry, COLUMN or NOTICE; further extras chain on. */
+	private static Intent typed(int type) {
+		return new Intent().putExtra("type", type);
+	}
+
+	/**
+	 * EDIT is pressed before typing and again after; the update toast follows the second press. A
+	 * null content leaves the text as it is, so the second press saves it unchanged.
+	 */
+	private static void edit(NoticeActivity notice, String content) {
+		shadowOf(notice).clickMenuItem(EDIT);
+		if (content != null) {
+			((EditText) notice.findViewById(R.id.content_edit)).setText(content);
+		}
+		shadowOf(notice).clickMenuItem(EDIT);
+	}
+
 	@Test
 	public void infoWindowListsOpenColumnsAndNotices() throws Exception {
 		View page = infoWindow("13800000004");
 		ListView columns = open(page, R.id.master_column_layout, R.id.master_column_list, 2);
 		Intent column = tap(home.get(), columns, 0);
 		assertEquals(NoticeActivity.class.getName(), column.getComponent().getClassName());
-		assertEquals(1, column.getIntExtra("type", 0));
+		assertEquals(COLUMN, column.getIntExtra("type", 0));
 		assertEquals("302", column.getStringExtra("id"));
 
 		ListView notices = open(page, R.id.head_teacher_notice_layout, R.id.head_teacher_notice_list, 2);
 		Intent notice = tap(home.get(), notices, 1);
-		assertEquals(2, notice.getIntExtra("type", 0));
+		assertEquals(NOTICE, notice.getIntExtra("type", 0));
 		assertEquals("501", notice.getStringExtra("id"));
 		NoticeActivity shown = screen(NoticeActivity.class, notice);
 		assertEquals("本周五组织春游，请家长为孩子准备水壶和帽子。", text(shown, R.id.content_edit));
@@ -140,18 +169,17 @@
 
 	@Test
 	public void noticeListsOpenTheirEntries() throws Exception {
-		login("13800000001");
-		home = Robolectric.buildActivity(MainActivity.class).setup();
-		home.get().findViewById(R.id.kg_message_layout).performClick();
-		Intent columns = started(home.get());
-		assertEquals(1, columns.getIntExtra("type", 0));
+		MainActivity main = openHome("13800000001");
+		main.findViewById(R.id.kg_message_layout).performClick();
+		Intent columns = started(main);
+		assertEquals(COLUMN, columns.getIntExtra("type", 0));
 		Activity list = screen(NoticeListActivity.class, columns);
-		NoticeActivity column = screen(NoticeActivity.class, tap(list, shows(list.findViewById(R.id.listview), 2), 1));
+		NoticeActivity column = screen(NoticeActivity.class, tap(list, entries(list, 2), 1));
 		assertEquals("致家长的一封信", text(column, R.id.notice_title));
 
 		login("13800000003");
-		list = screen(NoticeListActivity.class, new Intent().putExtra("type", 2));
-		Intent notice = tap(list, shows(list.findViewById(R.id.listview), 2), 0);
+		list = screen(NoticeListActivity.class, typed(NOTICE));
+		Intent notice = tap(list, entries(list, 2), 0);
 		assertEquals("502", notice.getStringExtra("id"));
 		assertEquals("家长会通知", notice.getStringExtra("title"));
 	}
@@ -163,11 +191,7 @@
 		// row can be shown to be the edited first one.
 		String kept = row(list, 0).getTitle();
 		NoticeActivity first = screen(NoticeActivity.class, tap(home.get(), list, 0));
-		// EDIT is pressed before typing and again after; the update toast follows the second
-		// press.
-		shadowOf(first).clickMenuItem(EDIT);
-		((EditText) first.findViewById(R.id.content_edit)).setText("改过的内容");
-		shadowOf(first).clickMenuItem(EDIT);
+		edit(first, "改过的内容");
 		waitForToast("更新成功");
 		home.resume();
 		waitFor(() -> "改过的内容".equals(row(list, 0).getContent()));
@@ -223,8 +247,8 @@
 		// headmaster works from the column list.
 		home = null;
 		ActivityController<NoticeListActivity> list = Robolectric.buildActivity(NoticeListActivity.class,
-				new Intent().putExtra("type", 1)).setup();
-		shows(list.get().findViewById(R.id.listview), 2);
+				typed(COLUMN)).setup();
+		entries(list.get(), 2);
 		// On the column list the publish action is the menu item with id R.id.right_icon. The list
 		// is paused while the form is open and resumed to see three rows.
 		shadowOf(list.get()).clickMenuItem(R.id.right_icon);
@@ -233,14 +257,14 @@
 		fill(screen(PublishInfoActivity.class, next), "六一活动", "六一儿童节当天上午举行文艺汇演。");
 		waitForToast("发布成功!");
 		list.resume();
-		assertEquals("六一活动", row(shows(list.get().findViewById(R.id.listview), 3), 0).getTitle());
+		assertEquals("六一活动", row(entries(list.get(), 3), 0).getTitle());
 	}
 
 	@Test
 	public void onlyTheOwnerEditsAndRefusalsAreShown() throws Exception {
-		Intent column = new Intent().putExtra("type", 1).putExtra("id", "301").putExtra("title", "致家长的一封信")
+		Intent column = typed(COLUMN).putExtra("id", "301").putExtra("title", "致家长的一封信")
 				.putExtra("content", "新学期");
-		Intent notice = new Intent().putExtra("type", 2).putExtra("id", "501").putExtra("title", "春游通知")
+		Intent notice = typed(NOTICE).putExtra("id", "501").putExtra("title", "春游通知")
 				.putExtra("content", "春游");
 		login("13800000003");
 		// A teacher gets no edit item on a class notice, the head teacher no delete item on a
@@ -259,8 +283,7 @@
 		shadowOf(two).clickMenuItem(DELETE);
 		waitForToast("删除失败，请重试");
 		assertFalse(two.isFinishing());
-		shadowOf(two).clickMenuItem(EDIT);
-		shadowOf(two).clickMenuItem(EDIT);
+		edit(two, null);
 		waitForToast("更新失败，请重试");
 
 		// the server refuses a blank title and says why
